Once the token daemon is stopped, it can never be started again. After stop(), a later start(interval) only records the new interval. No loop thread runs, no immediate request is sent, and the "othersLogin" notice silently stops arriving for the rest of the process. The same happens if the loop thread dies. Calling start again should bring the daemon back to life with the given interval and fire its immediate request, as the first start does. A thread left over from an earlier run must never keep polling alongside the new one.

The daemon keeps one field `thread` and one flag `running`. `running` starts as true. `start(interval)` stores the interval and creates a loop thread only while `thread == null`. `stop()` sets `running` to false and spawns a small "onTerminate" thread that does `notifyAll` on the shared `lock`. Nothing ever sets `thread` back to null or `running` back to true. After a stop, the guard in `start` is permanently false, so a second start does nothing beyond assigning `this.interval`.

Take start(300), then stop(), then start(300) on the same instance. Today the first call creates "deamonThread", sends the one-off request, and the loop polls every 300 ms. stop() flips `running` and wakes the loop, which exits. The second start(300) sets the interval to 300 and returns, with `running` still false and `thread` still pointing at a dead thread. The header comment even claims that a later start sends the one-off request. It does not, because that request also sits inside the `thread == null` branch.

There is a second way to end up in that state. Per the interval comment, a negative interval makes `wait` throw `IllegalArgumentException`. That kills the loop thread, but `thread` stays non-null, so the daemon cannot be revived without a fresh instance. With a singleton reached through `getInstance()`, the only way out is a process restart.

The obvious repair is to set `running = true` and `thread = null` at the right moments, but that opens a race. stop() does not wait for the loop to exit; it only schedules a notifier. If start follows quickly, the old thread may still be parked in `wait`, or may not yet have reached its loop check. Once it wakes and reads `running` as true again, it carries on polling. A new thread would be polling too, giving two loops and doubled requests. A single boolean cannot tell "running" apart from "running, but not you".

I add a `generation` counter. Each time `start` creates a loop thread, it increments the counter and hands the new value to that thread as a final local. The loop's condition, and the early break after the token-less wait, become "running is true and my generation is still current". A leftover thread whose generation has been superseded therefore leaves its loop at the next check, whatever `running` says. `running` and `generation` become volatile because the loop thread reads them without holding the daemon's monitor.

The shared `lock` is the second problem. The loop holds it for its whole life and releases it only inside `wait`. A new thread synchronizing on the same array would block until the old one reaches a `wait` or exits. Also, the old "onTerminate" notifier could land after the new thread started waiting and wake it early, which fires an unplanned request. So each new loop thread gets a fresh zero-length monitor. It is captured as a final local and also stored in `lock`. stop() copies the current `lock` into a local before spawning its notifier, so the notifier wakes exactly the thread being stopped and never its successor.

`start` and `stop` become `synchronized` on the daemon instance. This makes the read-check-create sequence in `start` atomic against a concurrent `stop`, so `thread`, `lock` and `generation` always change together. The loop thread never takes the daemon's monitor, and the notifier only takes the per-thread monitor, so this adds no lock-order cycle. stop() still never blocks on the loop's monitor, because it still notifies from a separate thread.

In `start`, the guard becomes "no thread, or the thread is no longer alive". While a live loop exists, a repeated start keeps today's behaviour: it updates `interval`, which the loop rereads before its next wait, and sends nothing. Otherwise it sets `running` to true, bumps the generation, creates the monitor and thread, and sends the one-off request as before. That request now goes out on every real restart, not only the first, and callers will notice that difference.

stop() clears `thread` after picking up the monitor, so the next start always builds a fresh thread. It still sets `running` first, so a woken thread, or one between waits, sees false at its next check. Clearing `thread` before the old thread has actually exited is safe only because of the generation check. The dropped thread can finish its current iteration, but it cannot start another one.

I also considered joining the old thread inside stop() before returning. That would make stop() block for up to the thread's current reply-independent step, and it would hold the daemon's monitor while doing so. The existing design goes out of its way to keep the caller from blocking, so I keep the fire-and-forget notifier.

Edge cases. Interval 0 means `wait(0)` blocks until notified. stop() still wakes it through the captured monitor, and a restart with a non-zero interval gets a new thread. A negative interval still kills the thread as the interval comment says, but the next start now sees `isAlive()` false and replaces it, and I extend that comment to say so. Calling stop() twice is harmless, because the second call finds `thread` null and spawns nothing. Calling start twice without a stop changes only the interval, as before.

The field default for `running` changes to false, since `start` now sets it explicitly when it creates a thread. Nothing outside start, stop and isCurrent reads it. `isLogin`, `getToken` and `setToken` are untouched. The header comment and the comments on `lock`, `interval`, the loop's monitor and the notifier all need rewording, because they describe the single shared lock and the no-restart behaviour. The test that does `new TokenDaemon()`, `start(300)`, `stop()` still compiles and behaves as today. The refresh manager's `TokenDaemon.getInstance().stop()` keeps working and now leaves the singleton restartable.

A test should start with a short interval, stop, start again, and then assert that a thread named "deamonThread" is alive and that the first one has terminated within a few intervals. A second case should call stop() and start() back to back and check that only one "deamonThread" remains alive after the old one's interval elapses. With start(300), stop(), start(300), the new code leaves exactly one live loop polling every 300 ms, plus one immediate request. The old code leaves none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single background thread that repeatedly calls Api.get() and, when the result code is
  * 100021006, posts the server message on the RxManage "othersLogin" event. start(interval) stores
- * the pause length, creates and starts the thread only if none exists yet, and fires one extra
- * request right away. stop() clears running and wakes the thread through the shared lock so it
- * leaves its loop. Because thread is never reset, a start after stop only changes interval and
- * sends the one-off request. The token field is plain storage, while isLogin asks TokenManager.
+ * the pause length; if no live loop thread exists it creates one with its own monitor and a new
+ * generation number, and fires one extra request right away. While a loop is alive, start only
+ * changes interval. stop() clears running, drops the thread and wakes it through its monitor so
+ * it leaves its loop; a later start then launches a fresh thread. A thread whose generation is no
+ * longer current exits at its next check, so an old loop never runs beside its replacement.
+ * The token field is plain storage, while isLogin asks TokenManager.
  */
 package com.calsalio.basic.data.api.token;
 
@@ -21,19 +23,25 @@
     private static TokenDaemon instance = null;
     private String token = null;
     /**
-     * Zero-length array used only as the monitor for wait and notifyAll between the loop thread
-     * and stop().
+     * Zero-length array used only as the monitor for wait and notifyAll between the current loop
+     * thread and stop(). Every new loop thread gets a fresh one, so a notifier meant for an old
+     * thread never wakes its successor.
      */
     private byte[] lock = new byte[0];
     private Thread thread = null;
-    private boolean running = true;
+    private volatile boolean running = false;
+    /**
+     * Incremented each time start creates a loop thread. A loop thread keeps the value it was
+     * created with and leaves its loop once the two differ.
+     */
+    private volatile int generation = 0;
     /**
      * Pause in milliseconds, default 10 * 60 * 1000 = 600000. The loop rereads it before every
      * wait, so a later start call changes the next pause. A value of 0 makes wait block until
      * stop() notifies, and a negative value makes wait throw IllegalArgumentException, which ends
-     * the thread.
+     * the thread; the next start then creates a new one.
      */
-    private int interval = 10 * 60 * 1000;
+    private volatile int interval = 10 * 60 * 1000;
 
     public static TokenDaemon getInstance() {
         if (instance == null) {
@@ -56,26 +64,32 @@
         return TokenManager.getInstance().isLogin();
     }
 
-    public void start(int interval) {
+    public synchronized void start(int interval) {
 
         this.interval = interval;
-        if (thread == null) {
+        // A live loop thread only picks up the new interval at its next pause. A thread that was
+        // stopped, or that died, is replaced by a new one with its own monitor.
+        if (thread == null || !thread.isAlive()) {
+            running = true;
+            final int loopGeneration = ++generation;
+            final byte[] monitor = new byte[0];
+            lock = monitor;
             thread = new Thread(new Runnable() {   //启动新的线程
                 @Override
                 public void run() {
-                    // The loop holds lock throughout and releases it only inside wait, which is
-                    // when stop()'s notifier can get in.
-                    synchronized (lock) {
-                        while (running) {//直到 stop() 被调用才退出
+                    // The loop holds its monitor throughout and releases it only inside wait,
+                    // which is when stop()'s notifier can get in.
+                    synchronized (monitor) {
+                        while (isCurrent(loopGeneration)) {//直到 stop() 或新的 start() 才退出
                             // With no access token yet, it waits one interval first and then sends
                             // the request anyway, unless stop() woke it.
                             if (TokenManager.getInstance().getAuthModel() == null || TextUtils.isEmpty(TokenManager.getInstance().getAuthModel().getAccessToken())) {
                               try {
-                                    lock.wait(TokenDaemon.this.interval);//等待一个刷新间隔，默认10分钟
+                                    monitor.wait(TokenDaemon.this.interval);//等待一个刷新间隔，默认10分钟
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (!running) {
+                                if (!isCurrent(loopGeneration)) {
                                     break;
                                 }
                             }
@@ -107,7 +121,7 @@
                                     });
 
                             try {
-                                lock.wait(TokenDaemon.this.interval);//等待一个刷新间隔，默认10分钟
+                                monitor.wait(TokenDaemon.this.interval);//等待一个刷新间隔，默认10分钟
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -119,8 +133,8 @@
             thread.setName("deamonThread");   //设置线程名
             thread.start(); //开启线程
 
-            // One request sent at start-up, separate from the loop; its result, error and
-            // completion are all ignored.
+            // One request sent each time a new loop thread starts, separate from the loop; its
+            // result, error and completion are all ignored.
             Api.getInstance().get()
                     .subscribe(new Action1() {
                                    @Override
@@ -145,21 +159,33 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Set before the notify so that a woken thread, or one between waits, sees false at its
         // next check and exits.
         running = false;
         if (thread != null) {
-            // Notifying from a separate thread keeps the caller from blocking on lock while the
-            // loop thread holds it outside wait.
+            final byte[] monitor = lock;
+            // The next start creates a fresh thread and monitor, so this one can be dropped even
+            // before it reaches its exit check; its generation keeps it from looping again.
+            thread = null;
+            // Notifying from a separate thread keeps the caller from blocking on the monitor
+            // while the loop thread holds it outside wait.
             new Thread(new Runnable() {//启动线程
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();//唤醒等待中的守护线程
+                    synchronized (monitor) {
+                        monitor.notifyAll();//唤醒等待中的守护线程
                     }
                 }
             }, "onTerminate").start();
         }
     }
+
+    /**
+     * True while the daemon is running and loopGeneration belongs to the most recently started
+     * loop thread.
+     */
+    private boolean isCurrent(int loopGeneration) {
+        return running && generation == loopGeneration;
+    }
 }
